Content paths of html items can carry an anchor or a query string, for example a page path that jumps to one article on that page. Today such a path is used unchanged as the local file name. The file on disk is never found, so the item always loads from the server, even when the issue is fully downloaded. Offline, it cannot be shown at all.

Local items should find their file without the anchor or query part, and still open at the intended position. Items restored from saved state should behave the same way, including state saved before this change.

The base item decides between three sources for its html. An external url is used when the content path starts with "http". Otherwise a local file is resolved below the root dir, and the server url from getHttpUri is the last fallback. The constructor builds mHtmlFile as new File(mHtmlRootDir, mContentPath) from the whole content path. getUri then asks mHtmlFile.exists() and returns "file://" plus the absolute path only if that file is there.

The weakness lies with content paths that address a position inside a document. Say the root dir is /data/issue and the content path is "page3.html#art12". The local file becomes /data/issue/page3.html#art12, and no such file exists on disk. getUri therefore skips the downloaded page3.html and returns the server url built from the full content path. A path with a query string, such as "page3.html?mode=night", has the same problem. The result is a needless network load when online and a blank item when offline.

What I want is to split a local content path at its first '?' or '#'. The part before the split names the file, and the rest is a suffix to re-append to the file uri. I keep that suffix in its own protected field, mUriSuffix, which is null when there is none, and expose it through a getter so subclasses can use it. A small static helper, findUriSuffixStart, returns the index of the first '?' or '#' and -1 otherwise. Both constructors share it, so the rule lives in one place. For the example above, the new code resolves mHtmlFile to /data/issue/page3.html and keeps "#art12". getUri then returns file:///data/issue/page3.html#art12 when the file is present.

I considered stripping the suffix inside getUri only, leaving mHtmlFile as it is. But getHtmlFile is part of the item's interface and is also written into the JSON as "htmlFile". A File whose name contains an anchor is wrong for every other use as well, so fixing it at construction is cleaner. I also considered splitting only at '#'. A query string is just as foreign to a file name, though, and taking the smaller of the two indices handles paths that have both, like "a.html?x=1#y".

External items are untouched. The split happens only in branches that skip paths starting with "http". An external content path keeps both its query and its anchor and is still returned as is. getHttpUri keeps appending mContentPath unchanged, so the server url still carries the suffix. That matters for the server fallback, which should land at the same position.

Restoring from JSON needs care. That constructor reads "htmlFile" straight into mHtmlFile and never runs the splitting logic. mUriSuffix is not stored; I rebuild it from "contentPage" so the stored keys stay exactly as they are. State saved before this change, however, holds an htmlFile path that still ends with the suffix. So when the restored path ends with the derived suffix, I cut the suffix off. State saved after the change already holds the bare path and is left alone. A missing contentPage gives "" from optString, which has no split index and so leaves everything as before. The only outward difference in getJSONObject is that "htmlFile" now holds the bare file path for suffixed content paths. The keys and the other values stay the same.

Callers that compare a uri against the content path still get what they expect. The ad and video items probably check that the url ends with the content page. file:///data/issue/page3.html#art12 still ends with "page3.html#art12", because the suffix is appended after the file path. Paths without '?' or '#' go through the old branch unchanged. They build the same mHtmlFile and the same file uri as today, with mUriSuffix staying null.

There are a few edge cases. A content path that is only "#top" yields an index of 0. mHtmlFile then becomes the root dir itself. That is a directory, so it exists, and getUri would return a file uri for the directory with "#top" appended. Such paths are unlikely in an issue's structure, and today they fail in a different way, so I accept this. A '?' or '#' inside a directory name would also be treated as a split point. Downloaded issue files probably never use those characters in names, since they are url-reserved anyway.

Tests should pin down several cases. The first is a plain local path, where the uri and file are unchanged and the suffix is null. The second is an anchored path whose file exists, which gives a file uri with the anchor, while getHtmlFile has no anchor. Next, when the same file is missing, getHttpUri and getUri should still include the anchor. A combined query-and-anchor path should split at the '?'. An external path should keep a null suffix and return the content path itself. Finally, a JSON round trip should be tested twice: once with new state, and once with an old-style htmlFile that still ends in "#art12", which should be restored to the bare file.

Finally, the class comment says that any non-external path is resolved below the root dir. It should now also say that the query or anchor is kept out of the file name and put back on the file uri, and the comment in getUri should say the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the html items of an issue: document, root dir, content path, title
  * page flag and a weak link to the parent. A content path starting with "http" counts as external
- * and gets no local file; any other path is resolved below the root dir. getUri picks the external
+ * and gets no local file; any other path is resolved below the root dir, with a query string or
+ * anchor kept out of the file name and appended to the file uri again. getUri picks the external
  * url, a local file uri or a server url, in that order, and subclasses add their own fields on top
  * of getJSONObject.
  */
@@ -25,6 +26,11 @@
 
     protected File mHtmlFile; // local file below the root dir, null for external urls
     /**
+     * Query string and/or anchor of a local content path, starting at its first '?' or '#'; kept
+     * out of mHtmlFile and appended to the file uri. Null when there is none or for external urls.
+     */
+    protected String mUriSuffix;
+    /**
      * Weak, so a child does not keep its parent alive; getParent returns null once the parent is
      * collected or when none was given.
      */
@@ -42,7 +48,14 @@
         }
 
         if (contentPage!=null && !contentPage.startsWith("http")) {
-            mHtmlFile = new File(mHtmlRootDir, mContentPath);
+            final int suffixStart = findUriSuffixStart(contentPage);
+            if (suffixStart>=0) {
+                mUriSuffix = contentPage.substring(suffixStart);
+                mHtmlFile = new File(mHtmlRootDir, contentPage.substring(0, suffixStart));
+            }
+            else {
+                mHtmlFile = new File(mHtmlRootDir, mContentPath);
+            }
         }
     }
 
@@ -59,6 +72,33 @@
     @Override
     public File getHtmlFile() {
         return mHtmlFile;
+    }
+
+    /**
+     * Returns the query string and/or anchor of a local content path, including its leading '?'
+     * or '#', or null when the path has none or is external.
+     */
+    public String getUriSuffix() {
+        return mUriSuffix;
+    }
+
+    /**
+     * Returns the index where the query string or anchor of a content path starts, or -1 when the
+     * path has neither.
+     */
+    protected static int findUriSuffixStart(final String contentPath) {
+        if (contentPath==null) {
+            return -1;
+        }
+        final int query = contentPath.indexOf('?');
+        final int anchor = contentPath.indexOf('#');
+        if (query<0) {
+            return anchor;
+        }
+        if (anchor<0) {
+            return query;
+        }
+        return Math.min(query, anchor);
     }
 
     @Override
@@ -124,9 +164,11 @@
             return mContentPath;
         }
 
-        // A local file that is not on disk falls back to the server url from getHttpUri.
+        // A local file that is not on disk falls back to the server url from getHttpUri; the
+        // query string or anchor of the content path is appended to the file uri again.
         if (mHtmlFile.exists()) {
-            return "file://" + mHtmlFile.getAbsolutePath();
+            final String fileUri = "file://" + mHtmlFile.getAbsolutePath();
+            return mUriSuffix!=null ? fileUri + mUriSuffix : fileUri;
         }
         else {
             return getHttpUri();
@@ -162,5 +204,18 @@
         mHtmlFile = new File(obj.optString("htmlFile"));
         mContentPath = obj.optString("contentPage");
         mTitlePage = obj.optBoolean("titlePage");
+
+        // The suffix is not stored but derived from the content path again. Files saved before it
+        // was split off still carry it in their name, so it is cut off there as well.
+        if (!mContentPath.startsWith("http")) {
+            final int suffixStart = findUriSuffixStart(mContentPath);
+            if (suffixStart>=0) {
+                mUriSuffix = mContentPath.substring(suffixStart);
+                final String htmlPath = mHtmlFile.getPath();
+                if (htmlPath.endsWith(mUriSuffix)) {
+                    mHtmlFile = new File(htmlPath.substring(0, htmlPath.length() - mUriSuffix.length()));
+                }
+            }
+        }
     }
 }
